Link preview cards cut long descriptions at a fixed character count, so the text often stops in the middle of a word, or leaves a space hanging before the dots. An emoji sitting on the limit can even be split in half. Long descriptions should end cleanly after a whole word where possible, never run longer than today, and short ones should show unchanged.

The binding code takes any description over 200 chars, keeps `substring(0, 200)` and appends "...". The number 200 is applied without looking at what stands there, so the cut lands inside a word whenever a word happens to span the limit. It also counts Java chars, so an emoji stored as a surrogate pair at indexes 199 and 200 loses its second half and leaves a broken character before the dots. On a card that exists to show a readable teaser, both look like faults.

I want the cut to move back to the nearest whitespace, starting at index 200 itself. Starting there matters: if the char at 200 is a space, the word before it is complete and nothing should be lost. The search has to be bounded, though. A long URL, or text in a language written without spaces, may have its only whitespace near the start, and an unbounded search would shrink the card to a word or two. I stop at index 170 and otherwise fall back to the hard cut, stepping back one char if that would split a surrogate pair. `BreakIterator` would know more about languages, but it brings locale questions that a teaser hardly needs. Letting the `TextView` ellipsize is the other option, but that depends on line counts in the layout and would replace the char limit altogether.

Take a description with a space at index 190 followed by a 15-letter word at 191 to 205. Today the card shows the first nine letters of that word and then the dots, 203 chars in all. With the new rule the search reaches 190, and the card shows 190 chars plus the dots, ending on the previous word. Take instead 250 letters with no whitespace: today that gives 200 letters plus the dots, and it still does, because nothing between 170 and 200 offers a better place.

Whitespace just before the chosen cut is dropped too, so a run of spaces or a line break does not sit in front of the dots. In the extreme case of a long description made only of whitespace, the trim has to stop at zero, and the card shows just the dots. A description of 200 chars or fewer comes back untouched, which also covers the empty one: it still sets an empty text, so the separate branch for it is no longer needed. Emoji joined from several code points can still be parted in the fallback; I accept that for such a rare position.

Both the post feed and the post creation screen bind their cards through this class, so both get the cleaner text with no change on their side. A test should pin down lengths 200 and 201, whitespace at 200, at 170 and only at 169, a surrogate pair across the limit, and the empty description, checking the text that ends up in `previewContent`.

@@ -115,18 +115,8 @@
             });
         }
         this.previewTitle.setText(linkPreview.getTitle());
-        // Descriptions over 200 chars are cut to 200 plus "...". An empty description clears
-        // previewContent.
-        if (!linkPreview.getDescription().isEmpty()) {
-            if (linkPreview.getDescription().length() > 200) {
-                String contentPreview = linkPreview.getDescription().substring(0, 200) + "...";
-                this.previewContent.setText(contentPreview);
-            } else {
-                this.previewContent.setText(linkPreview.getDescription());
-            }
-        } else {
-            this.previewContent.setText("");
-        }
+        // An empty description clears previewContent.
+        this.previewContent.setText(shortenDescription(linkPreview.getDescription()));
         this.previewUrlHost.setText(linkPreview.getHostUrl());
     }
 
@@ -143,6 +133,33 @@
         imageView.getHierarchy().setRoundingParams(roundingParams);
     }
 
+    /**
+     * Cuts descriptions over 200 chars at the last whitespace between 170 and 200 and adds "...".
+     * Without whitespace there, the cut falls at 200, or one char earlier to keep a surrogate pair
+     * whole.
+     */
+    private static String shortenDescription(String description) {
+        final int maxLength = 200;
+        final int earliestCut = 170;
+        if (description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end))) {
+            end--;
+        }
+        for (int i = maxLength; i >= earliestCut; i--) {
+            if (Character.isWhitespace(description.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "...";
+    }
+
     public LinearLayout getMainLayout() {
         return this.mainLayout;
     }
